Searching for stores around a position only works if the caller supplies the position as a ready-made piece of text such as 37.776891,-122.421381. Code that holds latitude and longitude as numbers has to build that text itself, and nothing catches a swapped pair, an impossible value or an unsuitable number format before the request is sent.

Please let callers search for stores around a latitude and longitude given as numbers, with all the existing filters still available. Impossible positions should be rejected before any request is made. Existing searches that pass text must behave exactly as they do today.

The store list query takes its position through `coordinates`, which is a nullable string. When it is set, the code wraps it in a one-element list and stores it under the `coordinates` key, with no check of its content. The only hint about the expected format is the example in the KDoc, 37.776891,-122.421381. Since -122.421381 cannot be a latitude, that example also tells me the order: latitude first, longitude second, separated by a comma.

That leaves the formatting to every caller that starts from numbers, and a device position is normally a pair of `Double` values. Building the string looks trivial, but it can go wrong in several ways, and none of them is noticed on the client. The bad text goes into the query like any other string, and what the server then does with it is something I can only guess at, probably an error or an unhelpful list.

The first mistake is swapping the two numbers. For the San Francisco example that gives "-122.421381,37.776891", which the present line sends without complaint. The second is locale-aware formatting: `String.format` with a German default locale writes decimal commas, so the same point becomes "37,776891,-122,421381", where the separator can no longer be told from the decimal mark. The third is plain string interpolation, which is right for most places but not for all of them.

Interpolation relies on `Double.toString`, which switches to exponent notation for non-zero magnitudes below 0.001. A point at latitude 51.4779 and longitude 0.00005, just east of the Greenwich meridian, turns into "51.4779,5.0E-5". The same thing happens close to the equator. A caller who tests only with an ordinary city would never see this, which is a good reason to solve the formatting once, next to the request that needs it.

I therefore add a small nested type, `Coordinates`, holding `latitude` and `longitude` as `Double`, and a function `storesNear` that takes one of these as its required `center`. `Coordinates` produces the query text through `BigDecimal.valueOf(...).toPlainString()`, which depends on no locale and never uses an exponent. The Greenwich example becomes "51.4779,0.000050", where the trailing zero does not change the value. The San Francisco example still becomes "37.776891,-122.421381", exactly the form the KDoc shows.

I considered adding a numeric position as one more optional parameter of `storeApiV2StoresGet`. A caller could then set both the text and the numeric position, and I would have to invent a rule for which one wins. That function is also `open`, so a longer signature would break any subclass or test fake that overrides it. A separate function has neither problem, because the position is required there and there is only one way to give it.

Replacing the string parameter with the new type is not an option either. The store locator's remote data source already calls `storeApiV2StoresGet`, and whatever it passes today has to keep compiling and producing the same query. So the text parameter stays, its value is still stored as given, and I only extend its description and the comment beside it to say that no format check happens there.

`storesNear` does not build a query of its own. It passes `center.toQueryValue()` as `coordinates` and hands every other filter to `storeApiV2StoresGet` by name, together with `baseUrlOverride` and `doSwiftlyErrorResponse`. Filters that are left out stay null, so they are omitted in the same way as in a direct call. This avoids a second copy of the path and the query keys, which could drift apart from the first one over time.

The range check belongs in the `init` block of `Coordinates`: latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included, so the poles and the antimeridian are accepted. A violation throws `IllegalArgumentException` from `require`, not a failed `Outcome`. The `Outcome` error describes how a request went, whereas an impossible position is a mistake in the calling code, and throwing in the constructor means that no request has started. Callers who build the value from untrusted numbers need to know this, so the KDoc states it.

The check has limits that I want to be honest about. Swapping the San Francisco pair fails because -122.421381 is not a valid latitude, but a swapped pair such as 10.0 and 20.0 is valid both ways and passes. Naming the two properties helps there, since a caller can write `latitude =` and `longitude =`. `NaN` compares false against both bounds, so it falls outside either range and is rejected, and the infinities are rejected too. That matters because `BigDecimal.valueOf` could not convert any of them.

The bounds go into a private companion object as two ranges, which the nested class can read and other code cannot. `toQueryValue` is `internal`, because the text form is a detail of this request and not something a screen should display. The only new import is `java.math.BigDecimal` from the JDK. The new function has to be called explicitly, so moving the store locator over to it can be a separate step.

A test should build `Coordinates(37.776891, -122.421381)` and expect the KDoc text, then use longitude 0.00005 and expect "51.4779,0.000050" for latitude 51.4779. It should accept 90.0 with 180.0, and it should expect `IllegalArgumentException` for latitude 90.1, for longitude -180.1 and for `NaN` in either position. One more test should call `storesNear` with `miles = 5` and no other filter, and check that the query equals that of a `storeApiV2StoresGet` call with the matching text and the same radius.

@@ -8,6 +8,7 @@
 import com.caltano.platform.net.client.SwiftlyHttpResponse
 import com.caltano.platform.swiftlyservice.contentmanagement.api.ContentMapUtils
 import app.util.maps.MapBooleanUtils
+import java.math.BigDecimal
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.infrastructure.RequestConfig
 import org.openapitools.client.infrastructure.RequestMethod
@@ -15,6 +16,7 @@
 
 /**
  * Client for the public store lookup endpoints: a filtered list, and a single store by id.
+ * [storesNear] queries the list around a point given as latitude and longitude.
  */
 open class StoresApi(
     requester: AuthorizedRequester?,
@@ -25,10 +27,33 @@
     useCacheUserToken: Boolean = false
 ) : ApiClient(requester, httpClient, logging, errorHandler, baseUrl, useCacheUserToken) {
     /**
+    * A point to search around; values out of range throw an IllegalArgumentException
+    *
+    * @param latitude Degrees north of the equator, from -90 to 90
+    * @param longitude Degrees east of Greenwich, from -180 to 180
+    */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            // NaN lies in neither range, so it is rejected here as well.
+            require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        }
+
+        // Double.toString uses an exponent for magnitudes below 0.001, e.g. 5.0E-5, so the
+        // numbers are written in plain decimal notation instead.
+        internal fun toQueryValue(): String {
+            val plainLatitude = BigDecimal.valueOf(latitude).toPlainString()
+            val plainLongitude = BigDecimal.valueOf(longitude).toPlainString()
+            return "$plainLatitude,$plainLongitude"
+        }
+    }
+
+    /**
     * Get stores; only the filters that are set are sent as query parameters
     *
     * @param amenities Amenities the stores must provide
-    * @param coordinates geolocation coordinates, e.g. 37.776891,-122.421381
+    * @param coordinates geolocation coordinates as latitude,longitude, e.g. 37.776891,-122.421381;
+    * use [storesNear] to pass them as numbers
     * @param limit limit on how many stores the server returns
     * @param miles How far out (in miles) to search for a store
     * @param payments Payment methods the stores must support
@@ -55,6 +80,7 @@
         amenities?.let { amenities -> localVariableQuery[ "amenities" ] = toMultiValue(amenities) }
         // Single strings are wrapped in one-element lists to match the list shape of the
         // multi-value filters.
+        // The coordinates text is sent as given; only storesNear checks the range and the format.
         coordinates?.let { coordinates -> localVariableQuery[ "coordinates" ] = listOf(coordinates) }
         // Ints go through putIntAsList, so limit and miles are stored in the same list shape as
         // the string filters.
@@ -77,6 +103,43 @@
                 requiresAuthentication = false,
                 )
         return request(localVariableConfig, null,  baseUrlOverride)
+    }
+
+    /**
+    * Get stores around a point; the other filters work as in [storeApiV2StoresGet]
+    *
+    * @param center The point to search around
+    * @param miles How far out (in miles) to search for a store
+    * @param limit limit on how many stores the server returns
+    * @param amenities Amenities the stores must provide
+    * @param payments Payment methods the stores must support
+    * @param shop filter the result by whether the shop is open, closed or soon
+    * @param target used together with shop parameter
+    * @param baseUrlOverride Base URL used instead of the client's one, if set
+    * @param doSwiftlyErrorResponse Sent as the swiftlyerror query parameter
+    */
+    open suspend fun storesNear(
+                           center: Coordinates,
+                           miles: kotlin.Int? = null,
+                           limit: kotlin.Int? = null,
+                           amenities: List<kotlin.String>? = null,
+                           payments: List<kotlin.String>? = null,
+                           shop: kotlin.String? = null,
+                           target: kotlin.String? = null,
+                           baseUrlOverride : String? = null,
+                           doSwiftlyErrorResponse: kotlin.Boolean = false
+    ): Outcome<SwiftlyHttpResponse, Error> {
+        return storeApiV2StoresGet(
+                amenities = amenities,
+                coordinates = center.toQueryValue(),
+                limit = limit,
+                miles = miles,
+                payments = payments,
+                shop = shop,
+                target = target,
+                baseUrlOverride = baseUrlOverride,
+                doSwiftlyErrorResponse = doSwiftlyErrorResponse,
+                )
     }
 
     /**
@@ -105,4 +168,9 @@
                 )
         return request(localVariableConfig, null,  baseUrlOverride)
     }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
